A day's payroll total can only be written, never built up. When a worker's day comes in pieces, such as two shifts, each caller has to read every amount, add to it and write it back, coping alone with missing values and binary rounding noise in money.

Let the daily total accumulate amounts itself, one at a time or from whole partial totals. Sums should be decimal-clean, a missing amount should count as nothing, and the day counts as worked if any piece does. Partial totals from a different business date must be refused without altering anything. Existing setters and the stored and JSON formats stay unchanged.

The header comment sums up the present state: every value is stored exactly as set, and no method derives one total from another. Each amount setter I look at bears that out, being a single assignment to its field. The class describes a day's totals, yet it gives no help with the act of totalling, so that work falls to whoever holds the object.

Totalling from outside means a read, an addition and a write for each of nine amounts: regular and overtime hours, sales, non-cash tips, commission, and the four pay amounts. Skipping one of them compiles and runs without complaint and leaves a day whose pay is right and whose tips are short. The payroll logic already creates an empty daily total and sets commission and overtime hours to 0.0 on it, which suggests that days get filled in step by step, though I still have to check how it goes on from there.

Two details make the outside version easy to get wrong. The comment in `setDailyCommission` says every Double setter accepts null, and that null replaces the 0.0 default and drops the key from JSON. A caller that unboxes such a value to add to it gets a NullPointerException. The other detail is that these are doubles holding money and hours, so plain addition collects binary noise.

Take a day with commission 0.1 that receives another 0.2. Today the caller computes the sum and passes it to `setDailyCommission`, which stores 0.30000000000000004 as handed over. With `addDailyCommission(0.2)` the field becomes 0.3. If the stored commission is null, the caller's arithmetic fails today, while the new method leaves 0.2 in the field.

I put one add method beside each amount setter, and all nine go through one private `sum` helper. The helper treats null on one side as nothing to add and returns the other side, so null plus null stays null. That keeps the meaning the setter comment describes: an amount that nobody has supplied is still absent, and does not turn into a zero merely because something absent was added to it.

For the arithmetic, `sum` uses `BigDecimal.valueOf` on both operands and converts back to a double. `valueOf` works from the short decimal form of a double, which is what makes 0.1 and 0.2 come out as 0.3. Rounding to two places would be the obvious alternative, but hours can carry more digits than money, and choosing a rounding rule for pay is not this class's decision. The sum therefore cleans up representation noise and imposes no scale.

`BigDecimal.valueOf` throws on NaN and on infinities, whereas the setters take such values without objection. I don't want adding to be the place where a strange stored value suddenly raises an error, so the helper first computes the plain double sum and returns it when it is NaN or infinite. This also covers two finite values that overflow. Negative amounts need no special treatment: adding -5.0 to sales of 20.0 gives 15.0, which is what a correction wants.

On top of the single amounts I want `addPartialTotal`, which takes another object of this class and adds all nine amounts. This is the part that removes the risk of forgetting a field, since the list exists once, next to the fields it covers. It sums field by field and never works out pay from hours. `hourlyPay` is treated as an amount because the header speaks of pay amounts. The name could also be read as a rate, so that reading should be confirmed before anyone relies on the merged figure.

Merging whole objects raises the question of the date. Adding Tuesday's shift to Monday's total would produce a figure that looks fine and is wrong, so differing dates raise an IllegalArgumentException carrying both millisecond values. The comparison is on the exact instant. The payroll logic also matches a daily total's business date with `equals`, so an exact match agrees with how dates are treated there. Using `getTime` on both sides avoids surprises with Date subclasses whose `equals` is asymmetric.

A date missing on one side is not a conflict. If the receiving total has none, it takes the partial's date, and I copy it into a new Date because Date is mutable and two totals should not share one instance after a merge. If the partial has none, the receiver keeps its own. The check runs before any assignment, so a refused partial leaves the receiver untouched.

For a list of partials, a bare loop over `addPartialTotal` would not be enough: the first shift would already be counted when the second turned out to belong to another day. `addPartialTotals` therefore walks the collection once to settle a common date and only then adds. With an undated receiver, a first partial at instant 1000 and a second at 2000, the first pass throws and the receiver still has no date and no added hours. A null element also fails in that first pass.

The working flag is not a sum. A day counts as worked if any piece of it was, so false and true give true. The flag is a Boolean object, so null is possible, and I treat it as with the amounts: the known side wins, and two unknowns stay unknown.

Jackson and Firestore both map this class, so naming matters. Both discover properties through get, is and set prefixes, and a helper called something like `getCombinedHours` could end up as an extra key in stored documents. The add prefix stays clear of that, and the remaining helpers are private and static. The setters keep their assignments and annotations, so a caller that overwrites a value still overwrites it. The header comment has to change as well, since it would otherwise suggest that values only ever arrive through setters.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, null combined with a value and with null, and NaN passing through without an exception. A merge test should give all nine amounts distinct values so that a crossed field shows up. The date cases need a mismatch in the middle of a collection with the receiver compared before and after, plus an undated receiver whose adopted date does not follow later changes to the partial's Date. Finally, serialising a merged total should yield the same set of keys as one filled through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's payroll totals for a worker: regular and overtime hours, sales, non-cash tips,
- * commission, the pay amounts, and a working flag. Every value is stored exactly as set, and no
- * method here derives one total from another or checks that they agree. Jackson and Firestore map
- * each field by the same property name. equals, hashCode and toString cover all eleven fields
+ * commission, the pay amounts, and a working flag. Every setter stores its value exactly as given.
+ * The add methods build a day up from pieces by summing each field on its own; no method here
+ * derives one field from another or checks that they agree. Jackson and Firestore map each field by
+ * the same property name, and the add methods are named so that neither takes them for a property.
+ * equals, hashCode and toString cover all eleven fields
  * together with the parent class's contribution.
  */
 package com.pelrirex.pos.model;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -157,30 +161,55 @@
         this.dailyCommission = dailyCommission;
     }
 
+    /** Adds to the commission so far. Like every add method here, it counts null as nothing. */
+    public void addDailyCommission(Double dailyCommission) {
+        this.dailyCommission = sum(this.dailyCommission, dailyCommission);
+    }
+
     @JsonProperty("dailyNonCashTip")
     @PropertyName("dailyNonCashTip")
     public void setDailyNonCashTip(Double dailyNonCashTip) {
         this.dailyNonCashTip = dailyNonCashTip;
     }
 
+    /** Adds to the non-cash tips so far. */
+    public void addDailyNonCashTip(Double dailyNonCashTip) {
+        this.dailyNonCashTip = sum(this.dailyNonCashTip, dailyNonCashTip);
+    }
+
     @JsonProperty("dailyPay")
     @PropertyName("dailyPay")
     public void setDailyPay(Double dailyPay) {
         this.dailyPay = dailyPay;
     }
 
+    /** Adds to the day's pay so far. The other pay amounts are left alone. */
+    public void addDailyPay(Double dailyPay) {
+        this.dailyPay = sum(this.dailyPay, dailyPay);
+    }
+
     @JsonProperty("dailyTotalSale")
     @PropertyName("dailyTotalSale")
     public void setDailyTotalSale(Double dailyTotalSale) {
         this.dailyTotalSale = dailyTotalSale;
     }
 
+    /** Adds to the sales so far. A negative amount takes a sale back out. */
+    public void addDailyTotalSale(Double dailyTotalSale) {
+        this.dailyTotalSale = sum(this.dailyTotalSale, dailyTotalSale);
+    }
+
     @JsonProperty("hourlyPay")
     @PropertyName("hourlyPay")
     public void setHourlyPay(Double hourlyPay) {
         this.hourlyPay = hourlyPay;
     }
 
+    /** Adds to the hourly pay amount so far. */
+    public void addHourlyPay(Double hourlyPay) {
+        this.hourlyPay = sum(this.hourlyPay, hourlyPay);
+    }
+
     @JsonProperty("isWorking")
     @PropertyName("isWorking")
     public void setIsWorking(Boolean isWorking) {
@@ -193,22 +222,121 @@
         this.overTimeHours = overTimeHours;
     }
 
+    /** Adds to the overtime hours so far. Overtime pay does not follow. */
+    public void addOverTimeHours(Double overTimeHours) {
+        this.overTimeHours = sum(this.overTimeHours, overTimeHours);
+    }
+
     @JsonProperty("overTimePay")
     @PropertyName("overTimePay")
     public void setOverTimePay(Double overTimePay) {
         this.overTimePay = overTimePay;
     }
 
+    /** Adds to the overtime pay so far. */
+    public void addOverTimePay(Double overTimePay) {
+        this.overTimePay = sum(this.overTimePay, overTimePay);
+    }
+
     @JsonProperty("regularHours")
     @PropertyName("regularHours")
     public void setRegularHours(Double regularHours) {
         this.regularHours = regularHours;
     }
 
+    /** Adds to the regular hours so far. Regular pay does not follow. */
+    public void addRegularHours(Double regularHours) {
+        this.regularHours = sum(this.regularHours, regularHours);
+    }
+
     @JsonProperty("regularPay")
     @PropertyName("regularPay")
     public void setRegularPay(Double regularPay) {
         this.regularPay = regularPay;
+    }
+
+    /** Adds to the regular pay so far. */
+    public void addRegularPay(Double regularPay) {
+        this.regularPay = sum(this.regularPay, regularPay);
+    }
+
+    /**
+     * Adds every amount of a partial total, such as one shift, to this total. The day counts as
+     * worked if either side does. A total without a business date takes over the partial's date.
+     *
+     * @throws IllegalArgumentException if both sides have a business date and the two differ; this
+     *     total is then unchanged
+     */
+    public void addPartialTotal(PayrollDailyTotalBaseModel partial) {
+        Date commonDate = commonBusinessDate(businessDate, partial.businessDate);
+        if (businessDate == null && commonDate != null) {
+            // Copied, so that the two totals do not share one mutable Date.
+            businessDate = new Date(commonDate.getTime());
+        }
+        addRegularHours(partial.regularHours);
+        addOverTimeHours(partial.overTimeHours);
+        addDailyNonCashTip(partial.dailyNonCashTip);
+        addDailyTotalSale(partial.dailyTotalSale);
+        addDailyCommission(partial.dailyCommission);
+        addHourlyPay(partial.hourlyPay);
+        addDailyPay(partial.dailyPay);
+        addRegularPay(partial.regularPay);
+        addOverTimePay(partial.overTimePay);
+        isWorking = eitherWorking(isWorking, partial.isWorking);
+    }
+
+    /**
+     * Adds several partial totals of one business day.
+     *
+     * @throws IllegalArgumentException if the business dates set on this total and on the partials
+     *     are not all the same; this total is then unchanged
+     */
+    public void addPartialTotals(Collection<? extends PayrollDailyTotalBaseModel> partials) {
+        // All dates are checked before the first amount changes.
+        Date commonDate = businessDate;
+        for (PayrollDailyTotalBaseModel partial : partials) {
+            commonDate = commonBusinessDate(commonDate, partial.businessDate);
+        }
+        for (PayrollDailyTotalBaseModel partial : partials) {
+            addPartialTotal(partial);
+        }
+    }
+
+    private static Date commonBusinessDate(Date current, Date added) {
+        if (current == null) {
+            return added;
+        }
+        if (added != null && current.getTime() != added.getTime()) {
+            throw new IllegalArgumentException("Business dates differ: " + current.getTime() + " and " + added.getTime());
+        }
+        return current;
+    }
+
+    private static Boolean eitherWorking(Boolean current, Boolean added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current || added;
+    }
+
+    private static Double sum(Double current, Double added) {
+        // Null counts as nothing, and two nulls stay null, so an absent amount stays absent.
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        double plainSum = current + added;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal cannot hold these values.
+            return plainSum;
+        }
+        // Decimal addition keeps binary noise out of the totals: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(added)).doubleValue();
     }
 
     @Override
